In the package selector, typed text narrows the list but does not order it. A package named exactly as typed can sit below longer names that merely contain the text, and the list may stay scrolled away from the best match. The name field's Done key selects nothing. Please show the closest names first, keep today's order when nothing is typed, and return to the top after each change. Done on the single-line field should act like a tap on the first row, and do nothing but close the keyboard on the tip. One visit must yield only one selection.

The selector filters packages with `it.label.contains(query, ignoreCase = true)` and keeps them in whatever order `itemListWhichNotDeleted` returns. That order says nothing about how well a label fits the typed text. A short name that also occurs inside longer names can therefore end up at the bottom, even when the user has typed it in full.

Take the query "prod" with the stored labels "Reproduce", "Web prod", "Production" and "prod", in that order. All four contain the text when case is ignored, so `refresh` keeps them in that order and the exact name comes last. With ranking, the order becomes "prod", "Production", "Web prod", "Reproduce". The set of matches is the same, and only its order differs.

I keep the filter as it is and sort its result. Narrowing the filter to prefixes would also lift the good matches, but it would hide "Web prod" from someone who remembers only the second word. Ordering solves the problem without taking away any result that can be found today.

The ranks are an exact match, a match that differs only in case, a label that starts with the text, a label with a word that starts with it, and a match inside a word. An enum fits well here, because its declaration order is its sort order and `sortedBy` can use the constants directly. `sortedBy` is also stable, so labels of equal rank keep the order in which the adapter returns them.

A word start is an occurrence whose preceding character is not a letter or digit, which covers spaces, hyphens, underscores and slashes. Checking only the first occurrence would be wrong. In "reprod-prod" the first "prod" lies inside a word and the second one starts a word, so the search has to continue from the next index until it finds a word start or runs out of occurrences.

The empty query needs its own path. Every label starts with "", so ranking would put almost everything in the prefix group, while a package with an empty label would jump to the front as an exact match. The word search also relies on non-empty text to make progress through the label. I therefore sort only when `query` is not empty, and the initial list below the tip row keeps its order.

Once the best row is first, confirming it from the keyboard is the natural next step. The name field currently has only a text listener, so a user who has typed a complete name still has to reach for the list. I want Done to mean exactly a tap on the first row. A separate rule for Done could drift away from what the screen shows, whereas reusing the row makes the outcome visible before the key is pressed.

That rule also handles creation. For the query "dev" with "Dev" and "devops", neither label is an exact match, so the first row offers to create "dev", and the two packages follow it. Today Done makes no selection there, but with the new rule it creates "dev", just as a tap on that row does. I accept that this can add a name differing only in case, because the screen already offers that choice and "Dev" is the next row down for anyone who wants it.

With nothing typed, the first row is the tip, and the existing comment says that taps on such containers do nothing. Done follows the same path, so it makes no selection and must not use up the single selection either. My listener returns false in every case, which lets `TextView` run its default Done handling and close the keyboard, whether or not a row was selected.

The field has to offer Done reliably, so I set `imeOptions` to `IME_ACTION_DONE` and make the field single-line in code. The layout probably does the latter already, but a multi-line field would often show Enter instead, and a package name has no use for line breaks. I respond only to `IME_ACTION_DONE`. A hardware Enter key arrives as a different action and can be reported for both key down and key up, so I leave it out of this behaviour.

Scrolling matters for the same reason. `refresh` changes the rows but does not ask the list to move, so a user who has scrolled down and then types more may not see the first row, which is the one Done would select. After each text change I call `scrollToPosition(0)` on the recycler. I do this in the text watcher rather than in `refresh`, because the initial fill needs no scrolling.

A keyboard action is easy to press twice, and leaving the screen does not remove the field at once. A second press could run the creating branch again, which would probably store a second package, and then leave a second time. I record the selection at the start of `finishWithPackage` and ignore further selections in the shared selection function, so row taps get the same protection. Everything here runs on the main thread, so a plain boolean is enough. If creation throws, the flag is still unset and the user can try again.

Callers should need no changes. `CreateSnippet` checks for `RESULT_PACKAGE_SELECTED`, and `ActionCreateSnippetFragmentDirections` writes the two argument keys; I leave all three constants alone. Done enters the same `finishWithPackage` as a tap, so both ways of confirming return their result by the same route.

Tests should pin down the "prod" order above, the stable order within one rank, and the unchanged order for an empty query. They should also send `IME_ACTION_DONE` with an exact match, with a name that has no exact match, and with an empty field, expecting the existing id, a created package and no result respectively. A last case should confirm twice in a row on the create row and expect only one new package. The later-occurrence case "reprod-prod" deserves a check too, placed against a label such as "Reproduce" that matches only inside a word.

@@ -1,10 +1,10 @@
 /*
- * Builds the package list again on each change of the name field, then turns a tap on a row into a
- * finished selection. The typed text and the shared-or-personal flag from the arguments choose the
- * rows. One row list is the single source for three readers: the refresh step writes it, the inner
- * adapter draws it by position, and the click handler indexes it. A package is either picked or
- * created on tap, and its id is then returned by one of two routes, chosen by the panel-terminal
- * flag.
+ * Builds the package list again on each change of the name field, then turns a tap on a row, or the
+ * keyboard's Done key, into a finished selection. The typed text and the shared-or-personal flag
+ * from the arguments choose the rows, and the closest names come first. One row list is the single
+ * source: the refresh step writes it, the inner adapter draws it by position, the click handler
+ * indexes it, and the Done key takes its first row. A package is either picked or created, and its
+ * id is then returned by one of two routes, chosen by the panel-terminal flag.
  */
 package com.server.auditor.ssh.client.fragments.snippets
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -58,6 +59,12 @@
     private var query = ""
 
     /**
+     * Turns true with the first finished selection. A second tap or Done press while the screen is
+     * closing must not create another package or leave twice.
+     */
+    private var isSelectionMade = false
+
+    /**
      * Both getters read the arguments on each access. requireArguments() throws if the fragment
      * was created without them.
      */
@@ -66,17 +73,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.package_selector_fragment, container, false)
-        view.findViewById<RecyclerView>(R.id.snippet_packages_content).apply {
+        val packageList = view.findViewById<RecyclerView>(R.id.snippet_packages_content).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PackageSelectorFragment.adapter
         }
-        // Every keystroke runs refresh() right away, which reads both database lists again.
-        view.findViewById<EditText>(R.id.package_name_edit).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                query = s.toString().trim()
-                refresh()
+        view.findViewById<EditText>(R.id.package_name_edit).apply {
+            // A multi-line field would show Enter on the keyboard instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Every keystroke runs refresh() right away, which reads both database lists again.
+            addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    query = s.toString().trim()
+                    refresh()
+                    // The best match is the first row, and Done selects it, so it has to be in view.
+                    packageList.scrollToPosition(0)
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    selectFirstRow()
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                false
             }
-        })
+        }
         // The first fill uses the empty query. Every label contains "", so all packages of the
         // chosen kind appear below the tip row.
         refresh()
@@ -88,11 +109,17 @@
      * ignores case. Neither label equals "dev" exactly, so the first row offers to create "dev".
      * Each package row counts the non-deleted snippets whose packageId is that package's
      * idInDatabase.
+     *
+     * The matches are sorted by LabelMatch, and packages of equal rank keep their database order.
+     * So for a typed name, the first row is either the package of that name or the offer to
+     * create it.
      */
     private fun refresh() {
         val snippets = AppInstance.getInstance().snippetDBAdapter.itemListWhichNotDeleted
         val packages = AppInstance.getInstance().snippetPackageAdapter.itemListWhichNotDeleted
             .filter { it.isShared == isShared && it.label.contains(query, ignoreCase = true) }
+            // Without typed text there is nothing to rank by, so the database order stays.
+            .let { matching -> if (query.isEmpty()) matching else matching.sortedBy { rankLabel(it.label) } }
         // The list is rebuilt from scratch, so notifyDataSetChanged() below redraws every row.
         items.clear()
         when {
@@ -108,10 +135,51 @@
     }
 
     /**
-     * Taps on any other container, such as the tip row, fall through and do nothing.
-     */
+     * Tells how closely a label that contains the query fits it. The query must not be empty.
+     */
+    private fun rankLabel(label: String) = when {
+        label == query -> LabelMatch.EXACT
+        label.equals(query, ignoreCase = true) -> LabelMatch.OTHER_CASE
+        label.startsWith(query, ignoreCase = true) -> LabelMatch.LABEL_START
+        hasWordStartingWithQuery(label) -> LabelMatch.WORD_START
+        else -> LabelMatch.INSIDE_WORD
+    }
+
+    /**
+     * Looks at every occurrence, not only the first: in "reprod-prod" only the second "prod"
+     * starts a word.
+     */
+    private fun hasWordStartingWithQuery(label: String): Boolean {
+        var index = label.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = label.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun onItemClick(position: Int, item: HostListItem) {
-        when (val container = items[position]) {
+        selectContainer(items[position])
+    }
+
+    /**
+     * The Done key acts as a tap on the first row, so it never does anything that the list does
+     * not show.
+     */
+    private fun selectFirstRow() {
+        items.firstOrNull()?.let { selectContainer(it) }
+    }
+
+    /**
+     * Any other container, such as the tip row, falls through and does nothing.
+     */
+    private fun selectContainer(container: Container) {
+        if (isSelectionMade) {
+            return
+        }
+        when (container) {
             is PackageContainer -> finishWithPackage(container.packageItem.id)
             is CreatePackageContainer -> {
                 // The new package takes the screen's shared flag, so it belongs to the same kind
@@ -124,6 +192,7 @@
     }
 
     private fun finishWithPackage(packageId: Long) {
+        isSelectionMade = true
         // The result is posted before leaving, so it is waiting for the previous destination when
         // navigateUp() returns to it.
         if (isPanelTerminal) {
@@ -171,6 +240,18 @@
     }
 
     /**
+     * The ways a label can match the query, closest first. The list is sorted by this order of
+     * declaration.
+     */
+    private enum class LabelMatch {
+        EXACT,
+        OTHER_CASE,
+        LABEL_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
      * These keys are shared with ActionCreateSnippetFragmentDirections, which writes the arguments
      * that this fragment reads.
      */
